On the copy-forms screen the "select target work order" button can be tapped before any form is ticked. That opens the work order picker with an empty form list, so the user chooses a target for a copy that contains nothing. The button should only be usable while at least one form is ticked, and it should follow the select-all box as well as individual ticks.

Today the copy button is created in createButtonRow and its click handler always starts WorkOrderListActivity. The handler walks filledFormCheckboxMap and appends the ids of ticked boxes. When nothing is ticked, the builder stays empty. The trailing-comma trim leaves "" unchanged, and setFormIdList("") goes out in the entityCopyForms extra. The comment there even states that an empty selection "is passed on as it is". Nothing stops the user from reaching the work order picker, and the whole target-selection round trip, with nothing to copy.

I want the button disabled until a form is ticked. Tapping it and then showing a message would need a new string resource and a Toast. It would also still let the user press a button that cannot do anything useful. Disabling it gives immediate feedback with only what the file already uses: Button, CheckBox and CompoundButton.OnCheckedChangeListener. showFormListPanel calls createRow for every form before it calls createButtonRow. So by the time the button exists, filledFormCheckboxMap already holds every row checkbox. I can attach one shared listener to all of them right there, and it can close over the button. That avoids a new field and keeps the change inside createButtonRow. The listener simply rescans the map's values and enables the button if any box is checked. Counting up and down would not drift either, since setChecked fires the listener only when the state actually changes, but a rescan needs no count to keep. The select-all listener calls setChecked on each row box, so it drives the new listener too and needs no change of its own.

Edge cases. The button starts with setEnabled(false) because every rebuilt row starts unticked. This also holds when allFormsCheckbox is still ticked from before a refresh: its state is not reapplied to the new rows. The enabled state therefore always matches the rows actually on screen. If the list is empty, no button row is built at all, which is unchanged. The disabled look depends on the button_small background. It is probably a state selector, but that still has to be checked. The click handler keeps its empty-string path, because a disabled button simply never reaches it. I only rewrite its comment so it no longer reads as if empty copies are a normal case.

Examples. Under the present lines, a user ticks nothing and taps the button: the picker opens with formIdList "". Under the new lines the button is disabled and nothing opens. Ticking forms 12 and 40 enables it, and the id string is built exactly as before, "12,40," trimmed to "12,40" in map key order. Unticking both disables it again. Ticking select-all with three rows enables it, and clearing select-all disables it.

A test should pin down these points: the button is disabled right after the panel is built. Ticking one row enables it, and unticking that row disables it again. Toggling the select-all box enables and then disables it. The id string for a ticked selection is the same as today.

@@ -327,6 +327,29 @@
 		copyFormsButton.setLayoutParams(param2);
 		copyFormsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_small));
 		copyFormsButton.setText(getResources().getString(R.string.button_text_select_target_wo));
+		// All rows are built before this button, so every row checkbox is already in the map.
+		// The button stays disabled until at least one form is ticked; the select-all box goes
+		// through the same row listeners because it calls setChecked on each of them.
+		copyFormsButton.setEnabled(false);
+		final Button copyButton = copyFormsButton;
+		CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean flag) {
+				boolean anyChecked = false;
+				for(CheckBox cb:filledFormCheckboxMap.values()){
+					if(cb.isChecked()){
+						anyChecked = true;
+						break;
+					}
+				}
+				copyButton.setEnabled(anyChecked);
+			}
+			
+		};
+		for(CheckBox cb:filledFormCheckboxMap.values()){
+			cb.setOnCheckedChangeListener(selectionListener);
+		}
 		copyFormsButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -349,7 +372,8 @@
 					}
 				}
 				String str = strBuilder.toString();//remove last comma
-				// With nothing ticked the string stays empty and is passed on as it is.
+				// The button is enabled only while a form is ticked, so the string is normally
+				// non-empty; an empty one would still be passed on as it is.
 				str = str.endsWith(",")? str.substring(0,str.length()-1):str;
 				entityCopyForms.setFormIdList(str);
 				Intent copyIntent = new Intent(CopyFilledFormListActivity.this, WorkOrderListActivity.class);
